The score tests check less than the screens promise. The Scores table reached from the main menu is only checked for BACK. Nothing makes sure it does not still carry MENU, ENTER or SKIP left over from an earlier finished game, and no test opens it after a game at all. The SKIP case checks only the entry form's title, not its heading, its score or that ENTER and SKIP are offered. After a name is saved, nothing confirms that the table on screen agrees with the store. These cases are wanted so that command mix-ups between the two routes to the table, and on-screen/stored drift, fail a test.

Today the file has three tests. scoresShowTheFiveBestWithBack opens the Scores entry from the main menu, checks the title, checks that backCommand is among the form's commands, and compares the five rows of the HighScoreScreen's ScoreTable with the seeded defaults. aRankingResultAsksForANameAndSavesIt finishes a game with 5000 and checks the entry form's title, the GREAT_SCORE_TITLE heading in item 0 and the "5000" label in item 1. It then refuses an empty name, saves "Ada", and reloads the store to find Ada at index 3 with 5000 and Rosa at index 4. skipAndANonRankingResultShowTheTableWithMenu finishes with 9000, checks only the title, presses SKIP, and checks the table offers MENU but not SKIP. It then finishes with 0 and expects the table straight away.

The gaps are about commands and about the two routes to the table. The table after a game must offer MENU and must drop ENTER or SKIP; the existing tests check this. The table from the main menu is only checked positively for BACK. The same HighScoreScreen object is fetched through the "inputScreen" field in both situations, so the table form is probably shared and its commands are probably swapped depending on how it is reached. That is the kind of code where a MENU command can survive into the main-menu route, and no test visits the main-menu table after a game has put MENU on it. The first test alone cannot catch that, because it may run before any game has finished.

So I want a check that the table from the main menu offers BACK and none of MENU, ENTER or SKIP. I will put it in a small helper, assertBackOnly, and use it in place of the lone BACK assertion in the first test. This only adds checks: BACK is still asserted, and three assertFalse lines join it. I also want a new test, theMenuTableAfterAGameOffersBackOnly. It finishes a game with 0, which the existing test already establishes goes straight to the table, and goes through tableWithMenu so that MENU is known to be present. It presses MENU and waits for the main menu. Then it picks MENU_SCORES, takes the Form, checks the HIGH_SCORES_TITLE and applies assertBackOnly. It leaves with BACK and waits for the main menu, as the first test does, so the next test starts from a known place.

I choose 0 for that game on purpose. The host keeps record stores for the whole JVM, and aRankingResultAsksForANameAndSavesIt depends on what the store holds when it runs: it expects "Rosa" to move to index 4. A new test that saved a name could run before it and shift the rows, so the new test must not write to the store. A score of 0 goes to the table with no entry form and adds nothing. I also considered a test that ranks just above the current lowest row, but that would both write to the store and depend on how ties are ordered, which these tests do not pin down.

The second gap is the entry form itself. The ranking test checks its heading and score label, while the SKIP test checks only the title, and neither checks that the form offers ENTER and SKIP before they are pressed. If the form had lost SKIP, Host.command(SeldeRaMidlet.skipCommand) might still get through, depending on how the host sends commands. I will gather the entry-form checks into entryForm(int score). It calls finish(score), then asserts ENTER_SCORE_TITLE, the GREAT_SCORE_TITLE label on item 0, String.valueOf(score) as the label of item 1, and that both enterCommand and skipCommand are among the form's commands. Both ranking tests call it.

Take 5000. Today the test compares item 1's label with the literal "5000". With the helper it compares with String.valueOf(5000), which is also "5000", and it also asserts ENTER and SKIP. Nothing is loosened. Take 9000 in the SKIP test. Today only the title ENTER_SCORE_TITLE is checked. With the helper, item 0 must carry GREAT_SCORE_TITLE, item 1 must read "9000", and both commands must be present before SKIP is pressed. The rest of that test stays as it is: the table must offer MENU and not SKIP, and no row may hold 9000.

The third gap is after saving. The ranking test reloads a fresh ScoreTable from RECORD_STORE_NAME and checks two rows of it, but the table the player sees is the in-memory one returned by getScores(). If the screen saved the new row but kept a stale list in memory, or the other way round, the test would still pass. I will add assertSameRows(expected, actual), which compares getName, getScore and getExtra for each of the five rows. I will call it after the Rosa check, with the screen's scores against the reloaded store. This covers the extra column for the new row too, without my guessing what value it should hold. It only requires that the screen and the store agree.

The edge cases are mostly about order and state. JUnit's method order is not the source order, so each new check must hold no matter which test ran before it. assertBackOnly does not depend on the rows, entryForm uses only scores the existing tests already treat as ranking (5000 and 9000), and the new test neither writes to the store nor leaves a screen other than the main menu. Host.screen(Form.class) after picking Scores should return the table and not the main menu, which is probably not a Form; the first test already relies on the same call. The helpers declare throws Exception like the other helpers, so any checked exceptions from Host or ScoreTable pass through unchanged.

Some comments need care. The comment above the 5000 case speaks of a heading, the score and a name field pre-filled with the default name. The heading and score now sit in the helper, so the comment will say the helper checks them, and the name field check stays in place. The SKIP comment stays true, because 9000 still reaches the entry form and SKIP still shows the table without adding the score.

No import is needed. The helpers use Form, StringItem and ScoreTable, which are already imported or in the same package, and the assertions come from the static Assert import. Host.commands is only used through contains, as elsewhere, so I do not need to name its return type. What the tests now pin down: the entry form offers both ENTER and SKIP with the right heading and score, the main-menu table offers BACK alone even after a game put MENU on it, and the shown table matches the store after a save.

@@ -24,7 +24,7 @@
         Host.pick(GameText.MENU_SCORES);
         Form table = Host.screen(Form.class);
         assertEquals(GameText.HIGH_SCORES_TITLE, table.getTitle());
-        assertTrue(Host.commands(table).contains(SeldeRaMidlet.backCommand));
+        assertBackOnly(table);
         // Each of the five rows must match the defaults that HighScoreScreen seeds: name, score
         // and extra.
         ScoreTable scores = ((HighScoreScreen) Host.field(Host.midlet, "inputScreen")).getScores();
@@ -39,12 +39,9 @@
 
     @Test
     public void aRankingResultAsksForANameAndSavesIt() throws Exception {
-        // A score of 5000 ranks, so the entry form shows a heading, the score and a name field
-        // pre-filled with the default name.
-        Form entry = finish(5000);
-        assertEquals(GameText.ENTER_SCORE_TITLE, entry.getTitle());
-        assertEquals(GameText.GREAT_SCORE_TITLE, ((StringItem) entry.get(0)).getLabel());
-        assertEquals("5000", ((StringItem) entry.get(1)).getLabel());
+        // A score of 5000 ranks, so the entry form shows a heading and the score (checked by
+        // entryForm) and a name field pre-filled with the default name.
+        Form entry = entryForm(5000);
         TextField initials = (TextField) entry.get(2);
         assertEquals(GameText.DEFAULT_PLAYER_NAME, initials.getString());
 
@@ -67,6 +64,8 @@
         assertEquals("Ada", stored.getName(3));
         assertEquals(5000, stored.getScore(3));
         assertEquals("Rosa", stored.getName(4));
+        // The table on screen holds the same five rows as the store.
+        assertSameRows(((HighScoreScreen) Host.field(Host.midlet, "inputScreen")).getScores(), stored);
 
         Host.command(SeldeRaMidlet.menuCommand);
         Host.waitFor(Host::isMainMenu);
@@ -75,8 +74,7 @@
     @Test
     public void skipAndANonRankingResultShowTheTableWithMenu() throws Exception {
         // 9000 also reaches the entry form, but SKIP shows the table without adding it.
-        Form entry = finish(9000);
-        assertEquals(GameText.ENTER_SCORE_TITLE, entry.getTitle());
+        entryForm(9000);
         Host.command(SeldeRaMidlet.skipCommand);
         assertFalse(Host.commands(tableWithMenu()).contains(SeldeRaMidlet.skipCommand));
         ScoreTable scores = ((HighScoreScreen) Host.field(Host.midlet, "inputScreen")).getScores();
@@ -90,6 +88,24 @@
         finish(0);
         tableWithMenu();
         Host.command(SeldeRaMidlet.menuCommand);
+        Host.waitFor(Host::isMainMenu);
+    }
+
+    @Test
+    public void theMenuTableAfterAGameOffersBackOnly() throws Exception {
+        // A finished game puts MENU on the table. Reached from the main menu afterwards, the
+        // table must offer BACK again and carry none of the end-of-game commands. A score of 0
+        // does not rank, so the store is left as it is for the other tests.
+        finish(0);
+        tableWithMenu();
+        Host.command(SeldeRaMidlet.menuCommand);
+        Host.waitFor(Host::isMainMenu);
+
+        Host.pick(GameText.MENU_SCORES);
+        Form table = Host.screen(Form.class);
+        assertEquals(GameText.HIGH_SCORES_TITLE, table.getTitle());
+        assertBackOnly(table);
+        Host.command(SeldeRaMidlet.backCommand);
         Host.waitFor(Host::isMainMenu);
     }
 
@@ -109,4 +125,32 @@
         Host.command(SeldeRaMidlet.pauseCommand);
         return Host.screen(Form.class);
     }
+
+    /** Finishes a game with a ranking score and checks the entry form: heading, score, ENTER and SKIP. */
+    private static Form entryForm(int score) throws Exception {
+        Form entry = finish(score);
+        assertEquals(GameText.ENTER_SCORE_TITLE, entry.getTitle());
+        assertEquals(GameText.GREAT_SCORE_TITLE, ((StringItem) entry.get(0)).getLabel());
+        assertEquals(String.valueOf(score), ((StringItem) entry.get(1)).getLabel());
+        assertTrue(Host.commands(entry).contains(SeldeRaMidlet.enterCommand));
+        assertTrue(Host.commands(entry).contains(SeldeRaMidlet.skipCommand));
+        return entry;
+    }
+
+    /** Checks that a table reached from the main menu offers BACK and none of MENU, ENTER or SKIP. */
+    private static void assertBackOnly(Form table) throws Exception {
+        assertTrue(Host.commands(table).contains(SeldeRaMidlet.backCommand));
+        assertFalse(Host.commands(table).contains(SeldeRaMidlet.menuCommand));
+        assertFalse(Host.commands(table).contains(SeldeRaMidlet.enterCommand));
+        assertFalse(Host.commands(table).contains(SeldeRaMidlet.skipCommand));
+    }
+
+    /** Checks that two tables hold the same name, score and extra in each of the five rows. */
+    private static void assertSameRows(ScoreTable expected, ScoreTable actual) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected.getName(i), actual.getName(i));
+            assertEquals(expected.getScore(i), actual.getScore(i));
+            assertEquals(expected.getExtra(i), actual.getExtra(i));
+        }
+    }
 }
